The fade support in the image widget is half done. With fadeIn set, every new image fades up to full opacity, so an image whose layout gives it an alpha of, say, 50 ends up fully opaque after its first load. When a second image arrives while the first fade is still running, a second fade starts on top of the first and both drive the same alpha.

The fade should end at the opacity the layout asks for, and a newer fade should replace an older one. Screens also need a way to show or hide an image with the same fade instead of toggling its view's visibility directly. Layouts should be able to set the fade-out duration through a fadeOutDuration attribute.

Today the whole fade behaviour sits in setImage(Drawable). When m_bFadeInAnimation is true, it sets the view's alpha to 0 and builds an ObjectAnimator on "alpha" with the single target value 1.0f. It wraps that in a fresh AnimatorSet, starts it, and forgets it. The doc comment above the method already admits that this overrides any alpha attribute. initWithXMLNode reads alpha as a percentage and calls m_uivView.setAlpha with the value divided by 100, but it never stores that value. So nothing later knows what the layout wanted.

The first consequence is easy to show with values. Take a node with alpha 50 and fadeIn YES. Today init sets the view's alpha to 0.5. The first image, whether set at once or delivered later through the "setImage:" callback, resets it to 0 and animates it to 1.0. The image ends fully opaque, and the alpha attribute only lasted until an image arrived. After the change, init keeps 0.5 in a new m_fAlpha field and applies it to the view. The fade then runs from 0 to 0.5 and stops there. Without an alpha attribute, m_fAlpha stays 1.0f, so plain fadeIn layouts look exactly as before.

The second consequence is timing. With the default duration of 500 ms, suppose a placeholder from loadInThread is shown at once and the resource image arrives 200 ms later. Today the second call sets alpha back to 0 and starts a second animator while the first still has 300 ms to run. Both animators write the same property on every frame. The result depends on which one updates last, and the second one finally sets the view to 1.0 when it ends, 200 ms after the first. After the change, the running AnimatorSet is kept in m_asFadeAnimation. Any new fade cancels it first, so only one animation ever owns the alpha.

For cancellation I don't want a separate "was cancelled" flag. AnimatorSet.cancel() also delivers onAnimationEnd to its listeners, so a naive end handler would run for a cancelled fade too. Instead, cancelFade clears m_asFadeAnimation before it calls cancel(). The end listener then returns at once unless the set that finished is still the current one. A superseded fade therefore never touches the view. startFade also assigns m_asFadeAnimation before calling start(). With a zero duration the end callback may come during start() itself, and at that point the set must already count as current.

The third gap is the missing show/hide. Some screens flip getView().setVisibility between VISIBLE and INVISIBLE themselves, with no fade, even on widgets that fade their images in. I am adding a public setHidden(boolean bHidden, boolean bAnimated) that goes through the same machinery. A non-animated call stops any fade, restores m_fAlpha and sets the visibility. This matches what the hidden attribute does at init: INVISIBLE, so the view keeps its layout space. An animated hide fades from the current alpha to 0 over m_lFadeOutAnimationTime, then makes the view INVISIBLE. An animated show makes the view VISIBLE and fades to m_fAlpha over m_lFadeInAnimationTime. The fade starts from the current alpha when the view was already visible, for example halfway through a hide, and from 0 otherwise.

I considered reusing the fade-in duration for hiding, but then a layout could not have a quick fade-out and a slow fade-in. So I am adding a separate fadeOutDuration attribute, parsed like fadeInDuration with Long.parseLong and defaulting to 500. A non-numeric value throws, just as it does for fadeInDuration today.

The hide needs two edge cases handled. First, when the fade-out finishes, the listener sets the view INVISIBLE and then restores m_fAlpha. Without that restore, a caller that later calls getView().setVisibility(View.VISIBLE) directly, as some screens probably still will, would get a view stuck at alpha 0. Second, a new image may arrive while a hide is running. If setImage started its fade-in anyway, it would cancel the hide and leave the view visible, against the caller's intent. A m_bHideFadeRunning flag tracks this: startFade sets it from bHideAtEnd, and cancelFade and the end listener clear it. While it is set, setImage just swaps the drawable and the hide completes. An animated hide requested while one is already running returns early, so a repeated hide does not restart the full duration. An animated hide on a view that is already not VISIBLE only stops any fade and restores the alpha.

setImage(null) with fadeIn set currently fades an empty view from 0 to 1.0, which shows nothing. After the change a null drawable starts no fade. It cancels whatever fade is running and sets the view to m_fAlpha, then the drawable is cleared as before. This is the path setRImage(null) takes. When fadeIn is off, setImage does not touch alpha at all, which matches today's code.

The order inside setImage stays as it is: the animation starts first and setImageDrawable runs afterwards. The animator is now built with explicit from and to values (fFromAlpha, fToAlpha) instead of relying on the alpha just written. That makes the starting point unambiguous when a fade begins from a mid-way alpha. I keep AnimatorSet around the single ObjectAnimator because the listener and cancel handling attach to the set, and it keeps the shape of the existing code. The listener uses AnimatorListenerAdapter, so the imports gain Animator and AnimatorListenerAdapter from android.animation, next to the existing AnimatorSet import.

An alternative would be to call animate() on the view and rely on ViewPropertyAnimator replacing earlier animations by itself. The file already builds its fades with ObjectAnimator and AnimatorSet, though. I also need an explicit "hide at end" step and an identity check, and those are clearer with my own listener. WUIAnimatedImage extends this class and keeps its own fade-out view. It probably reads none of the new private fields, and its calls into super.initWithXMLNode and super.addAsChild are unaffected.

Nothing existing changes its signature. setBlackAndWhite, setImage(String, int), setRImage and getView behave as callers rely on today. The only visible difference for them is that fades now respect the alpha attribute and no longer overlap. The class header and the setImage doc comment both describe fading, so I update them to mention the configured opacity and setHidden.

A test should pin down several things. With alpha 50 and fadeIn YES, the view's alpha ends at 0.5 after an image is set. A second setImage during a fade leaves exactly one running fade, and it ends at the configured alpha. setHidden(true, true) leaves the view INVISIBLE with its alpha back at the configured value. setHidden(true, false) followed by setHidden(false, false) ends VISIBLE at the configured alpha. setImage with a drawable during an animated hide still ends INVISIBLE.

@@ -3,12 +3,15 @@
  * reads position, size, scale mode, visibility, fade, alpha, grayscale and click-action
  * attributes. It then either requests the image at once or leaves the request to
  * loadImageInThread; m_bThreadImageLoaded keeps that request from being made twice. Every shown
- * drawable passes through setImage(Drawable), which fades it in when fadeIn is set. addAsChild
+ * drawable passes through setImage(Drawable), which fades it in to the alpha attribute's opacity
+ * when fadeIn is set; setHidden shows or hides the view, with a fade when asked. addAsChild
  * attaches the view to a parent picked by class name, and updateViewLayout reparses the layout
  * when the device rotates.
  */
 package net.renveno.android.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -63,6 +66,23 @@
  * Fade duration in milliseconds; the fadeInDuration attribute replaces it.
  */
 private long m_lFadeInAnimationTime = 500;
+/**
+ * Fade out duration in milliseconds for an animated hide; the fadeOutDuration attribute replaces it.
+ */
+private long m_lFadeOutAnimationTime = 500;
+/**
+ * Opacity from the alpha attribute (1.0 when absent); fades in end at it and a finished hide
+ * restores it.
+ */
+private float m_fAlpha = 1.0f;
+/**
+ * The fade currently running, or null; a new fade or a non-animated visibility change cancels it.
+ */
+private AnimatorSet m_asFadeAnimation = null;
+/**
+ * True while the running fade ends by hiding the view.
+ */
+private boolean m_bHideFadeRunning = false;
 
 /**
  * Set once a request naming this widget as target has been made; loadImageInThread skips its
@@ -275,11 +295,19 @@
 	  	
 	  	
 	  	
+	  	strAttribute = m_rmResourcesManager.getXMLNodeForAttribute("fadeOutDuration", cxmlNode);
+	  	if (strAttribute != null)
+	  	{
+	  		// A non-numeric duration makes Long.parseLong throw.
+	  		m_lFadeOutAnimationTime = Long.parseLong(strAttribute);
+	  	}
+	  	
 	  	strAttribute = m_rmResourcesManager.getXMLNodeForAttribute("alpha", cxmlNode);
 		if (strAttribute != null)
 		{
-			// alpha is a percentage: 50 becomes 0.5.
-			m_uivView.setAlpha(Float.parseFloat(strAttribute) / 100);
+			// alpha is a percentage: 50 becomes 0.5. It is kept as the target of every fade.
+			m_fAlpha = Float.parseFloat(strAttribute) / 100;
+			m_uivView.setAlpha(m_fAlpha);
 		}
 	  	
 	  	// im Lade Thread das Bild laden
@@ -518,23 +546,26 @@
 		
 	
 	/**
-	 * With fadeIn set, each call resets alpha to 0 and animates it to 1.0, overriding any alpha
-	 * attribute. The drawable is set after the animation starts; null clears the view.
+	 * With fadeIn set, each non-null image fades in from 0 to the configured alpha (1.0 unless the
+	 * alpha attribute sets it), replacing any fade still running; a null drawable stops a running
+	 * fade and restores the configured alpha. While an animated hide runs, the image is swapped
+	 * without a fade and the hide completes. The drawable is set after the animation starts; null
+	 * clears the view.
 	 */
 	public void setImage(Drawable uiImage)
 	{
 		
-		if (true == m_bFadeInAnimation)
-		{
-			m_uivView.setAlpha(0f);
-			m_uivView.invalidate();
-
-			ObjectAnimator qaImageFadeIn = ObjectAnimator.ofFloat(m_uivView , "alpha",1.0f);
-			qaImageFadeIn.setDuration(m_lFadeInAnimationTime);
-			AnimatorSet asAnimation = new AnimatorSet();
-			
-			asAnimation.play(qaImageFadeIn);
-			asAnimation.start();
+		if (true == m_bFadeInAnimation && false == m_bHideFadeRunning)
+		{
+			if (uiImage != null)
+			{
+				startFade(0f, m_fAlpha, m_lFadeInAnimationTime, false);
+			}
+			else
+			{
+				cancelFade();
+				m_uivView.setAlpha(m_fAlpha);
+			}
 		}
 		
 
@@ -600,6 +631,114 @@
     	m_nsstrActionID = nsstrActionID;
     }
     
+    /**
+     * Shows or hides the view; hidden views keep their layout space, as with the hidden attribute.
+     * Animated, hiding fades from the current alpha to 0 over fadeOutDuration and then makes the
+     * view invisible with the configured alpha restored; showing makes the view visible and fades
+     * to the configured alpha over fadeInDuration, from the current alpha when it was already
+     * visible and from 0 otherwise. Without animation any running fade is stopped and the
+     * configured alpha is set at once.
+     */
+    public void setHidden(boolean bHidden, boolean bAnimated)
+    {
+    	if (false == bAnimated)
+    	{
+    		cancelFade();
+    		m_uivView.setAlpha(m_fAlpha);
+    		m_uivView.setVisibility(bHidden ? View.INVISIBLE : View.VISIBLE);
+    		return;
+    	}
+    	
+    	if (true == bHidden)
+    	{
+    		if (m_uivView.getVisibility() != View.VISIBLE)
+    		{
+    			// already hidden, nothing to fade out
+    			cancelFade();
+    			m_uivView.setAlpha(m_fAlpha);
+    			return;
+    		}
+    		
+    		if (true == m_bHideFadeRunning)
+    		{
+    			// a hide is already fading out, do not restart it
+    			return;
+    		}
+    		
+    		startFade(m_uivView.getAlpha(), 0f, m_lFadeOutAnimationTime, true);
+    	}
+    	else
+    	{
+    		float fFromAlpha = 0f;
+    		if (m_uivView.getVisibility() == View.VISIBLE)
+    		{
+    			fFromAlpha = m_uivView.getAlpha();
+    		}
+    		
+    		m_uivView.setVisibility(View.VISIBLE);
+    		startFade(fFromAlpha, m_fAlpha, m_lFadeInAnimationTime, false);
+    	}
+    }
+    
+    /**
+     * Stops the running fade, if any. The field is cleared before cancelling so the end listener
+     * of the cancelled fade leaves the view alone.
+     */
+    private void cancelFade()
+    {
+    	if (m_asFadeAnimation != null)
+    	{
+    		AnimatorSet asAnimation = m_asFadeAnimation;
+    		m_asFadeAnimation = null;
+    		m_bHideFadeRunning = false;
+    		asAnimation.cancel();
+    	}
+    }
+    
+    /**
+     * Replaces any running fade with one from fFromAlpha to fToAlpha. With bHideAtEnd the view is
+     * made invisible when the fade finishes and the configured alpha is restored.
+     */
+    private void startFade(float fFromAlpha, float fToAlpha, long lDuration, final boolean bHideAtEnd)
+    {
+    	cancelFade();
+    	
+    	m_uivView.setAlpha(fFromAlpha);
+    	m_uivView.invalidate();
+    	
+    	ObjectAnimator oaFade = ObjectAnimator.ofFloat(m_uivView, "alpha", fFromAlpha, fToAlpha);
+    	oaFade.setDuration(lDuration);
+    	final AnimatorSet asAnimation = new AnimatorSet();
+    	asAnimation.play(oaFade);
+    	asAnimation.addListener(new AnimatorListenerAdapter()
+    	{
+    		@Override
+    		public void onAnimationEnd(Animator animation)
+    		{
+    			// a cancelled fade is no longer the current one and must not touch the view
+    			if (m_asFadeAnimation != asAnimation)
+    			{
+    				return;
+    			}
+    			
+    			m_asFadeAnimation = null;
+    			m_bHideFadeRunning = false;
+    			
+    			if (true == bHideAtEnd)
+    			{
+    				m_uivView.setVisibility(View.INVISIBLE);
+    				// restore the configured alpha so a later plain show is not transparent
+    				m_uivView.setAlpha(m_fAlpha);
+    			}
+    		}
+    	});
+    	
+    	// set before start, a zero duration may end the fade inside start()
+    	m_asFadeAnimation = asAnimation;
+    	m_bHideFadeRunning = bHideAtEnd;
+    	asAnimation.start();
+    }
+    
     @Override
     public void didRotateToInterfaceOrientation(int iToInterfaceOrientation)
     {
